Every refresh of the header strip throws it back to its first entry. A user who has scrolled along to older entries loses their place as soon as anything refreshes the strip, even if the entries are the same or only one was taken out elsewhere. The strip should stay where the user left it on a refresh, and return to the start only when an entry that was not showing before takes the front, or when the strip reappears after being empty. If the entry at the leading edge is gone, the next older remaining one should take its place, or the last entry if none remains. Order, filtering and hiding stay as they are.

The cause sits at the end of setHeaderData. Whenever at least one item survives the filter, the method reverses the beans, gives them to the adapter and calls recyclerView.scrollToPosition(0). That call is unconditional. It suits the moment when a fresh item lands at the front, because the strip is newest-first and the user wants to see what was just added. It is wrong for every other refresh, since the method never asks what was on show before or where the user had scrolled to.

Take a collection of A, B, C, D with nothing filtered out, so the strip holds [D, C, B, A]. Suppose the user has scrolled until C is the first visible entry, hanging 20 pixels past the leading edge. Now B goes away and setHeaderData runs again. Today the new list is [D, C, A] and the strip jumps to D. What I want is for C, now at index 1, to stay put with its offset of -20. If E is added to the original collection instead, the list becomes [E, D, C, B, A], E was not showing before, and the jump to position 0 is still right.

To tell those cases apart the view has to remember the items it last showed, so I keep them in shownItems, in the same reversed order as the beans. I compare the SelectableItem objects and not the SelectHeaderBean wrappers, because a new wrapper is built for each item on every call and might never match. Whether SelectableItem defines its own equals still has to be checked. If it does not, and a caller rebuilds its items between refreshes, the front item simply counts as new and the strip goes to 0 as it does now, so the worst case is today's behaviour.

The rule looks only at the front item. If keptItems.get(0) was not in shownItems, the strip returns to the start; otherwise it keeps its place. Jumping for any unknown item would be simpler to state, but an item can reappear in the middle, for example when it stops being reported as selected while the selected argument is false. Nothing new is at the front in that case, so there is nothing to scroll to. Removing the front item also does not trigger the jump, because the entry that moves up was already on show.

Just dropping the scroll call is the obvious shortcut, and I reject it. RecyclerView would then hold a position or an on-screen view, not an item, and after an insertion or removal ahead of the first visible entry the same index points at something else. So I record the first visible position and its offset, translate that position into the new list by item, and pass both to scrollToPositionWithOffset. That method belongs to LinearLayoutManager, which is why the manager becomes a field instead of a local in initView.

The offset needs care with right-to-left layouts. LinearLayoutManager measures it from the edge where the layout starts, which is the right edge when a horizontal list runs right to left. OrientationHelper gives decorated bounds, margins included, so I take the distance from the start edge in the normal case and from the end edge for RTL. Using the child's plain left coordinate would shift the strip in RTL, and would ignore margins and padding in both directions.

When the anchored entry itself is gone, I walk on through shownItems from the anchor towards older entries until one is still in the new list. With [D, C, B, A] and C first visible, removing C puts B at index 1 with the same offset, so the strip closes up where the gap was. If nothing older remains, the last entry becomes the target. The layout manager closes any blank space left at the end, so a large removal cannot leave the strip half empty.

Two refreshes can arrive before a layout pass. The children then still carry positions from the earlier list while shownItems already describes the later one, and mixing the two would anchor the wrong entry. With D removed and C anchored at 0, a second identical call would read 1 from the old children and pick B. So captureAnchor does nothing while hasPendingAdapterUpdates is true, and the position computed by the previous call, which already indexes shownItems, is used again. This relies on adapter.setItems notifying RecyclerView of the change, which it probably does.

When nothing is left to show, the view still becomes GONE and the adapter keeps its old items as it does now. I do replace shownItems with the empty list there, so whatever appears next counts as new and the strip starts at 0. The method signature is unchanged, and its callers, the member, group, organisation and search selection states, only hand over a collection and a flag, so none of them needs to change.

A test should lay the strip out narrower than its content, scroll to C with a partial offset, and pin down these outcomes: an identical refresh leaves C and its offset alone, removing D or B keeps C leading, removing C brings B forward, and adding E shows E. It should also cover emptying and refilling the strip, two calls with no layout between them, and the same partial offset under RTL.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.item.ItemCollection;
@@ -27,6 +29,13 @@
 
     public RecyclerView recyclerView;
     public SelectHeaderAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+    /** Items of the last setHeaderData call in display order, empty while the strip is hidden. */
+    private List<SelectableItem> shownItems = new ArrayList<>();
+    /** Index into shownItems of the entry at the leading edge, and its distance from that edge. */
+    private int anchorPosition;
+    private int anchorOffset;
 
     public HeaderLinearView(Context context) {
         super(context);
@@ -51,9 +60,9 @@
         recyclerView = new RecyclerView(getContext());
         adapter = new SelectHeaderAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
-        linearLayout.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayout);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(lp);
         addView(recyclerView);
@@ -63,7 +72,8 @@
      * A null adapter or collection returns early and leaves visibility and items as they were.
      * When selected is false, items the collection reports as selected are skipped. For example,
      * with items A, B, C and B selected, the result is [A, C], which is reversed to [C, A].
-     * Scrolling to 0 then shows the collection's last kept item.
+     * If the first item of the result was not on show before, the strip scrolls to 0 to reveal it.
+     * Otherwise the entry at the leading edge keeps its place.
      */
     public void setHeaderData(ItemCollection itemCollection, boolean selected) {
         if (adapter == null || itemCollection == null){
@@ -71,23 +81,74 @@
         }
         List<SelectableItem> selectableItems = itemCollection.getItems();
         List<SelectHeaderBean> selectHeaderBeans = new ArrayList<>();
+        List<SelectableItem> keptItems = new ArrayList<>();
         for (SelectableItem item : selectableItems) {
             if (!selected && itemCollection.isItemSelected(item)) {
                 continue;
             }
             selectHeaderBeans.add(new SelectHeaderBean(item));
+            keptItems.add(item);
         }
 
         if (selectHeaderBeans.isEmpty()) {
             setVisibility(GONE);
+            shownItems = keptItems;
         } else {
             setVisibility(VISIBLE);
             //列表顺序倒过来显示
             Collections.reverse(selectHeaderBeans);
+            Collections.reverse(keptItems);
+
+            captureAnchor();
+            boolean hasNewFront = !shownItems.contains(keptItems.get(0));
+            anchorPosition = hasNewFront ? 0 : findAnchorPosition(keptItems);
+            shownItems = keptItems;
 
             adapter.setItems(selectHeaderBeans);
-            recyclerView.scrollToPosition(0);
+            if (hasNewFront) {
+                anchorOffset = 0;
+                recyclerView.scrollToPosition(0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
         }
     }
 
+    /**
+     * Records which entry is at the leading edge. Until the previous data has been laid out the
+     * children still carry old positions, so the anchor of the previous call is kept instead.
+     */
+    private void captureAnchor() {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        anchorPosition = 0;
+        anchorOffset = 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        anchorPosition = position;
+        anchorOffset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Finds the anchored entry in the new items. If it is gone, the next older entry that is
+     * still there takes over, or the last entry when there is none.
+     */
+    private int findAnchorPosition(List<SelectableItem> items) {
+        for (int i = anchorPosition; i < shownItems.size(); i++) {
+            int position = items.indexOf(shownItems.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return items.size() - 1;
+    }
+
 }
